In the news flash list, a row looks exactly the same after its detail has been opened as it did before. Flashes are short and similar, so someone who returns from a detail screen has to remember which ones they have already read. Once a row's detail has been opened from the list, its time and title should look clearly faded, and stay that way through scrolling for as long as that list lives. The share area keeps its normal look, and unopened rows look as they do today. Items with no article id are never faded.

Binding a row today writes the issue time and the title, with an empty string for a null, and then installs the click listeners. The row listener does one thing: it calls NewsFlashDetailActivity.start with the context and the bean's article id. Nothing records that this happened, and nothing in the row's appearance depends on it. That is the whole cause of the problem: the one place that knows a flash was opened throws that knowledge away.

The adapter is the right owner for this state. It handles the tap itself, so NewsFlashActivity, which builds the adapter with its list and sets a share listener, never hears about a row being opened. Pushing the job outward would mean a new callback and extra work in the activity for something purely about how a row is drawn. Keeping it inside leaves the constructor and setOnShareClickListener as they are, and the activity gets the fading without changing anything.

I key the memory on the article id, not on the position or the bean. A position goes wrong as soon as the list gains items at the top, which is likely for a news feed. A bean reference goes wrong if a refresh builds new objects for the same articles. The id is already what identifies the detail to open, so it is the natural key. I hold the ids in a set of Object, because the adapter only needs equality and has no reason to care how the bean types its id.

For the look, I fade the text by alpha and avoid a second colour. A colour would have to be chosen against a layout and theme that this class knows nothing about, while alpha weakens whatever colour is already in place. I multiply each view's own starting alpha, read when the holder is created, by one half. A text view the layout leaves at 1.0 goes to 0.5 when opened and returns to exactly 1.0 otherwise. If the layout gave the time 0.8, it goes to 0.4 and back to 0.8. Writing a flat 1.0 for unopened rows could quietly override such a layout value.

Fading the whole item view would be less code, but it is the wrong target for two reasons. It would also fade the share area, which works just as before and should not look disabled. And the default item animator of RecyclerView drives the item view's alpha during add, remove and change animations and puts it back to fully opaque, so a value set there could be lost. The two text views are free of that.

Recycling is the main trap. A holder that last showed an opened flash keeps its reduced alpha when it is reused, so each bind has to set the state in both directions, not only when the row is opened. Take three rows with ids A, B and C, and a tap on B. Under the present lines, all three have the same text alpha before and after the tap. Under the new ones, B's time and title drop to half, A and C keep theirs, and a holder that moves from B to C during scrolling is restored when C is bound.

After a tap I update the tapped holder directly and do not ask the adapter to rebind a position. The row listener is replaced at every bind, so the holder it captures is still showing the bean it was created for, and there is no stale position to worry about and no change animation to run. If the same article appears in a second row that is already on screen, that row fades at its next bind. I accept that delay, since duplicates in the list are probably rare. Capturing the holder is also why I mark that parameter final, in line with how the bean is declared.

A bean may carry no id. If a null went into the set, one tap on such a row would fade every other row without an id, which would be a false claim about items nobody opened. So a null id is never remembered, and its row keeps its normal look. The tap itself still calls start with the same argument as today, and the marking comes after that call, so a failed start leaves no mark behind.

The memory lasts as long as the adapter does. Leaving the list and coming back to a fresh one starts with nothing faded, which suits short-lived news and avoids storing reading history. The set grows by one entry per distinct flash opened, so its size is of no concern. One limit remains: the fading is visual only. A spoken equivalent for screen readers would need wording in the app's string resources, which is a separate piece of work.

A test should tap a row and check that both text views are at half their starting alpha while the share area is unchanged. It should then bind the same holder to an unopened bean and expect the starting alpha again, and bind a different holder to the opened id and expect it faded. Two beans with null ids, one of them tapped, should both stay at full strength. The detail screen should still be started once per tap, including on a row that is already faded.

@@ -3,7 +3,8 @@
  * clicks. The row click opens the detail screen for the bean's article id. The share area click
  * passes the bean to the NewsItemClickListener, if one is set. The adapter holds the list
  * reference it was given, so later changes to that list appear once the caller notifies the
- * adapter.
+ * adapter. It also remembers the article ids whose detail was opened from it, and fades the time
+ * and title of those rows. That memory lives and dies with the adapter; nothing is stored.
  */
 package h.k.a.d;
 
@@ -21,7 +22,9 @@
 import com.galvinor.tvn.bean.NewsFlashBean;
 import com.galvinor.tvn.mainfragment.news.NewsFlashDetailActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import h.k.a.k.NewsItemClickListener;
 
@@ -29,6 +32,15 @@
  * News flash rows: time and title; a tap opens the flash detail, the share area reports the item.
  */
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ViewHolder> {
+
+    /**
+     * Share of its normal alpha that a row's text keeps once the detail has been opened.
+     */
+    private static final float OPENED_ALPHA_FACTOR = 0.5f;
+
+    // Keyed by article id, not by position or bean, so the marks survive a list that is reordered
+    // or refilled with new beans. Only equality matters here, hence Object.
+    private final Set<Object> openedArticleIds = new HashSet<>();
 
     public Context context;
     public List<NewsFlashBean.ResponseDataBean.ListBean> newsList;
@@ -57,17 +69,26 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // Declared final so the click listeners below capture this bind's bean. A recycled holder
         // gets new listeners on its next bind.
         final NewsFlashBean.ResponseDataBean.ListBean bean = newsList.get(position);
         // A null time or title shows as an empty string.
         holder.timeText.setText(bean.getIssueTime() == null ? "" : bean.getIssueTime());
         holder.titleText.setText(bean.getTitle() == null ? "" : bean.getTitle());
+        final Object articleId = bean.getArticleId();
+        // Set on every bind, faded or not, because a recycled holder keeps its last alpha.
+        holder.showOpened(openedArticleIds.contains(articleId));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NewsFlashDetailActivity.start(context, bean.getArticleId());
+                // A null id is not remembered, or one tap would fade every row without an id.
+                if (articleId != null) {
+                    openedArticleIds.add(articleId);
+                    // Each bind replaces this listener, so the holder still shows this bean.
+                    holder.showOpened(true);
+                }
             }
         });
         holder.shareClickArea.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +105,9 @@
         public TextView timeText;
         public TextView titleText;
         public RelativeLayout shareClickArea;
+        // The alphas the layout gives the two texts, which unopened rows return to.
+        private final float timeAlpha;
+        private final float titleAlpha;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -91,6 +115,19 @@
             timeText = itemView.findViewById(R.id.item_new_flash_content_time_tv);
             titleText = itemView.findViewById(R.id.item_new_flash_content_title_tv);
             shareClickArea = itemView.findViewById(R.id.item_new_flash_content_share_click_rl);
+            timeAlpha = timeText.getAlpha();
+            titleAlpha = titleText.getAlpha();
+        }
+
+        /**
+         * Fades the time and title of an opened row, or gives them back their normal look. The
+         * row view itself is left alone: item animations change its alpha, and the share area
+         * inside it must not look disabled.
+         */
+        void showOpened(boolean opened) {
+            float factor = opened ? OPENED_ALPHA_FACTOR : 1f;
+            timeText.setAlpha(timeAlpha * factor);
+            titleText.setAlpha(titleAlpha * factor);
         }
     }
 }
